When the model name field is empty, the Add Existing Model dialog can still enable "Add model". It checks a name derived from the file, but then hands an empty name to the presenter. A file without an extension, such as "brake", passes validation with no usable name at all. The two places that derive a name from a file also disagree on letter case: ".Ignore" is stripped in one and not the other. An empty name field should reliably mean "use the file's base name". The dialog should say which name will be used, and refuse when no name can be derived.

Today the dialog works out a model name from a file in two separate places, and the two copies are not the same. The chooser's property-change listener lowercases the file name before testing for ".ignore", so any letter case of that suffix is stripped. It then cuts the last extension and writes the result into the name field, but only when there is a dot after the first character. validateInput has its own copy for the case where the name field is empty. It strips the suffix only when it is exactly ".ignore" or ".IGNORE", and it leaves memberName empty when the remaining name has no inner dot.

The bigger gap is what happens after validation. validateInput uses the derived name only for its own checks. The add button's listener reads nameField.getText() at click time, and its comment says outright that the name derived inside validateInput is not used. Take a user who selects "track.xml" and then clears the field. validateInput derives "track", finds no member "track" in the package, resolves a file under the project directory and enables the button, with the neutral text "Select package and name of the new model." Clicking then passes an empty string to Presenter.addMember. The name that was checked is not the name that is used.

A file with no extension is worse. For "brake" with an empty field, memberName stays "". The duplicate check runs findMember(""), which most likely finds nothing. new File(projectDirectory, "") canonicalises without trouble, so the button is enabled for a model with no name at all.

The feature I want is that an empty name field reliably means "use the file's base name". For that to be safe, three things have to agree: the listener that fills the field, the validation, and the add button. So I pull the derivation into one static helper, baseName(File). It strips a trailing ".ignore" in any letter case, using the same toLowerCase test the listener already uses, and then cuts the last extension. When there is no dot after the first character, it returns null. That null is how it says the file has no base name. The listener already treats that case by leaving the field untouched, and I keep that behaviour, including the existing comment about text typed earlier staying.

I considered simply making the add button refuse an empty field. That would throw away a convenience the validation already half offers. I also considered having validateInput write the derived name into the field. But validateInput runs from the field's own document listener, so setting the text there would re-enter it, and it would fight a user who clears the field on purpose. Resolving the name at the point of use, and telling the user through the status label, avoids both problems.

In validateInput, when the field is empty I ask baseName for a name. If it returns null, the method now stops with "Enter a name for the new model." in black and the button disabled. That is an instruction, not an error, which matches how the no-file case is shown. Otherwise it remembers in a local flag that the name came from the file. After the duplicate and file-name checks pass, the status reads "The model will be added as "track"." when the flag is set. With a typed name the old text "Select package and name of the new model." stays. The doc comment on validateInput lists the checks in order, so it gains the new stop between the missing file and the duplicate name.

The add button's listener does the same substitution. If the field text is empty, it uses baseName(file). The button is only enabled after validateInput has seen a base name for the selected file, so the helper returns the same non-null value there. The comment above that listener claims the derived name is not used, which becomes false, so I rewrite it. The class comment says the button hands over the "typed name", and it gets the same correction. I also give the name field a tooltip saying that leaving it empty uses the file name without its extension, so the behaviour can be discovered without reading the status line.

Examples under the present lines: "track.xml" with a cleared field enables the button, and addMember receives "". "brake" with an empty field also enables the button, and addMember receives "". "brake.xml.Ignore" with a cleared field makes validateInput check "brake.xml", because its case test misses ".Ignore", while the listener would have written "brake". Under the new lines, "track.xml" shows The model will be added as "track". and addMember receives "track". "brake" disables the button with "Enter a name for the new model.". "brake.xml.Ignore" is checked and added as "brake", the same name the listener produces.

Edge cases: ".hidden" has its only dot at position 0, so baseName returns null, exactly as the listener's pos > 0 test treated it before. "x.ignore" becomes "x" after the suffix is stripped, then has no dot, so it also gives null and asks for a name. A typed name is never replaced, and no check for a typed name changes. The listener still calls validateInput after every selection change, so the status follows the chooser as before.

For callers, the constructor signature is unchanged, and the presenter's creation of the dialog and the test's construction still compile and behave the same until the user interacts. One difference a caller can notice is that Presenter.addMember no longer receives an empty model name from this dialog. With an empty field it now gets the file's base name, and for a file without one the button stays disabled. The other is the new status texts.

A test should pin down the following. With a selected "track.xml" and an empty field, validateInput enables addButton and the status names "track". With "brake" and an empty field, the button stays disabled. Clicking add with an empty field passes "track" to Presenter.addMember. baseName gives "brake" for "brake.xml.IGNORE", "brake.xml.Ignore" and "brake.xml.ignore", and null for "brake" and ".hidden". Because validateInput also runs from the package box's item listener during construction, a test should set the name field and selection before asserting the status text.

@@ -3,8 +3,9 @@
  * file in an embedded chooser, a package in a combo box and a name in a text field. Selecting a
  * file schedules a deferred update that fills the name field with the file's base name. Every
  * change of file, package or name runs validateInput, which sets the status text and enables the
- * add button only when the inputs pass its checks. Pressing the add button hands file, package and
- * typed name to Presenter.addMember and closes the dialog.
+ * add button only when the inputs pass its checks. An empty name field stands for the file's base
+ * name, which the status text then shows. Pressing the add button hands file, package and that name
+ * to Presenter.addMember and closes the dialog.
  */
 package presenter;
 
@@ -115,24 +116,11 @@
             File file = fileChooser.getSelectedFile();
             if (file != null)
             {
-              String name = file.getName();
-              
-              // If the file is an ignored model file (extension .ignore),
-              // remove this extension.
-              if (name.toLowerCase().endsWith(".ignore"))
+              // A name with no dot after its first character, such as "brake" or ".hidden", has no
+              // base name and leaves the name field untouched, so any text typed earlier stays.
+              String name = baseName(file);
+              if (name != null)
               {
-                // Example: "track.xml.ignore" becomes "track.xml" here, and the extension step
-                // below then gives "track".
-                name = name.substring(0, name.length() - ".ignore".length());
-              }
-              
-              // Remove the file extension from the name.
-              int pos = name.lastIndexOf('.');
-              // A name with no dot after its first character, such as "brake" or ".hidden", leaves
-              // the name field untouched, so any text typed earlier stays.
-              if (pos > 0)
-              {
-                name = name.substring(0, pos);
                 nameField.setText(name);
               }
             }
@@ -172,9 +160,10 @@
 }
 
 /**
- * Checks the inputs in order and stops at the first failure: no selected file, a name already used
- * in the selected package, or a name that cannot be resolved as a file under the project
- * directory. Each failure disables the add button; only passing all checks enables it.
+ * Checks the inputs in order and stops at the first failure: no selected file, an empty name field
+ * for a file without a base name, a name already used in the selected package, or a name that
+ * cannot be resolved as a file under the project directory. Each failure disables the add button;
+ * only passing all checks enables it.
  */
 final void validateInput()
 {
@@ -192,28 +181,21 @@
     return;
   } 
   
-  // With an empty name field, a name is derived from the file for these checks only, and the field
-  // itself is not changed. For example, "brake.xml.IGNORE" gives "brake". Only an all-lowercase or
-  // all-uppercase .ignore suffix is stripped here, and a name with no inner dot leaves memberName
-  // empty.
+  // With an empty name field, the file's base name is used instead, here and by the add button; the
+  // field itself is not changed. For example, "brake.xml.IGNORE" gives "brake". A file without a
+  // base name, such as "brake", needs a typed name.
+  boolean nameFromFile = false;
   if(memberName.isEmpty())
   {
-     String name = file.getName();
-      
-     // If the file is an ignored model file (extension .ignore),
-     // remove this extension.
-     if (name.endsWith(".ignore") || name.endsWith(".IGNORE"))
-     {
-       name = name.substring(0, name.length() - ".ignore".length());
-     }
-     
-     // Remove the file extension from the name.
-     int pos = name.lastIndexOf('.');
-     if (pos > 0)
-     {
-       name = name.substring(0, pos);
-       memberName = name;
-     }
+    memberName = baseName(file);
+    if(memberName == null)
+    {
+      statusLabel.setText("Enter a name for the new model.");
+      statusLabel.setForeground(Color.black);
+      addButton.setEnabled(false);
+      return;
+    }
+    nameFromFile = true;
   }
   // Name already used?
   if(selectedPackage.findMember(memberName) != null)
@@ -238,9 +220,41 @@
     return;
   }
 
-  statusLabel.setText("Select package and name of the new model.");
+  if(nameFromFile)
+  {
+    statusLabel.setText("The model will be added as \"" + memberName + "\".");
+  }
+  else
+  {
+    statusLabel.setText("Select package and name of the new model.");
+  }
   statusLabel.setForeground(Color.black);
   addButton.setEnabled(true);
+}
+
+/**
+ * Returns the base name of a model file: a trailing .ignore in any letter case is dropped first,
+ * then the last extension. For example, "track.xml.Ignore" gives "track". Returns null when the
+ * remaining name has no dot after its first character, such as "brake" or ".hidden".
+ */
+static String baseName(File file)
+{
+  String name = file.getName();
+  
+  // If the file is an ignored model file (extension .ignore),
+  // remove this extension.
+  if (name.toLowerCase().endsWith(".ignore"))
+  {
+    name = name.substring(0, name.length() - ".ignore".length());
+  }
+  
+  // Remove the file extension from the name.
+  int pos = name.lastIndexOf('.');
+  if (pos > 0)
+  {
+    return name.substring(0, pos);
+  }
+  return null;
 }
 
 /**
@@ -329,6 +343,7 @@
 
       //---- nameField ----
       nameField.setColumns(40);
+      nameField.setToolTipText("Leave empty to use the name of the selected file without its extension.");
       // Enter in the name field moves focus to the add button when it is enabled; nothing is added
       // directly.
       nameField.addActionListener(new ActionListener()
@@ -353,8 +368,8 @@
 
       //---- addButton ----
       addButton.setText("Add model");
-      // Package, file and the name field's text are read at click time; the name derived inside
-      // validateInput is not used here.
+      // Package, file and the name field's text are read at click time; an empty name field is
+      // replaced by the file's base name, the same name validateInput checked before enabling.
       addButton.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -362,6 +377,10 @@
           Package p = project.getPackage((String)packageBox.getSelectedItem());
           File file = fileChooser.getSelectedFile();
           String modelName = nameField.getText();
+          if(modelName.isEmpty())
+          {
+            modelName = baseName(file);
+          }
           Presenter.addMember(file, p, modelName);
           dispose();
         }
